Search filtering relies on one normalization so that typed text matches place names regardless of accents and case. It still mangles many real names. Letters that do not decompose into a base letter plus accent are silently dropped, as in "Łódź", "Ørsted" and "Straße". A non-breaking space or a tab glues words together or survives. Typographic dashes and quotes vanish. On a Turkish-language device, a capital I is lost entirely.

Normalized text should keep a sensible ASCII form of these characters, treat every kind of whitespace as a single space, and not depend on the device language.

The POI filter screens run the user's filter text through `normalizeForSearch`, and the text they compare against is probably normalized the same way. The method is the single point that decides what counts as "the same word" in search.

Today it lowercases with `s.toLowerCase()`, collapses runs of two or more plain spaces and trims. It then applies NFD and deletes everything outside `\p{ASCII}`. The NFD step handles the accented letters it was written for, such as "é", and the Hungarian "ő" or "ű", which decompose into a base letter plus a combining mark. The comment in the try block already admits the weakness: any other non-ASCII character is dropped entirely.

A whole family of Latin letters has no canonical decomposition, so NFD leaves them alone and the ASCII filter deletes them. "Łódź  Główna" lowercases to "łódź  główna", collapses to "łódź główna" and ends as "odz gowna", which a user typing "lodz" never matches. "Straße" becomes "strae", not "strasse". "Ørsted" loses its first letter. Ligatures such as "æ", "œ" and "ĳ", and presentation ligatures such as "ﬁ", vanish as well.

Whitespace is the second gap. The collapse only handles spaces, so a tab or newline stays in the string. A non-breaking space, common in copied names, is not trimmed because it is above ' '. The ASCII filter then removes it and joins the words: "Ørsted\u00A0Park" ends as "rstedpark". Because the collapse runs before the filter, a removed character between two spaces also leaves a double space behind. "a € b" turns into "a  b", which no longer matches "a b".

The third gap is typographic punctuation. Hungarian texts use „ and ” quotes, and names often contain en or em dashes. The ASCII filter deletes all of these. "Buda–Vár" then normalizes to "budavar" without the dash, while a user typing "Buda-Vár" gets "buda-var", and the two never meet.

The last gap is `toLowerCase()` with the default locale. On a Turkish device "ISTANBUL" lowercases to "ıstanbul" with a dotless i. That letter has no decomposition, so the filter removes it and the result is "stanbul". Search results then depend on the phone's language, which they should not.

I want one pass, run before NFD, that maps each such character to its plain form. Whitespace of any kind becomes a plain space. I'll keep the table as a static `Map<Character, String>` filled in a static block, plus a private helper that walks the string. The alternatives don't fit as well. A chain of `replaceAll` calls would compile a regex per character class on every keystroke of the filter. A switch statement would bury the data among control flow. A map keeps each entry on one line with its glyph in a comment, so it's easy to extend. Some entries need more than one character ("ß" to "ss", "þ" to "th", "…" to "..."), so the values are strings, not chars.

Ordering matters. Lowercasing comes first, so the table only needs lowercase keys: "Ł" becomes "ł", "Ø" becomes "ø" and the capital sharp s becomes "ß" before the lookup. Folding comes before NFD, but none of the folded characters have a canonical decomposition, so NFD would not have touched them anyway. Precomposed accented letters are not in the table and still go through NFD as before. The space collapse and trim move to the end, after the ASCII filter, so the double space left by a dropped character is collapsed too. That also means the collapse still runs if `Normalizer` throws and the catch path keeps the string unfiltered, as it does today.

For whitespace detection I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space and its relatives, while the second catches them. Between them, tabs, newlines and the Unicode space separators all become ' ' before collapsing.

For lowercasing I use `Locale.ENGLISH`, not `Locale.ROOT`. The method carries `@SuppressLint("NewApi")` for `Normalizer`, which suggests the minimum API level may be older than where `Locale.ROOT` appeared. `Locale.ENGLISH` has always existed, and its case mapping has none of the Turkish, Azeri or Lithuanian special cases. A stray dotless "ı" that comes from the input itself still folds to "i" through the table.

Some things deliberately stay the same. A null input still gives "". Letters of non-Latin scripts such as Cyrillic still have no ASCII form and are still dropped. I'll reword the comment in the try block so it says so and no longer claims every other non-ASCII character is lost. The method's signature and name don't change, and both filter call sites keep passing a string and getting a string. The results differ only where the old ones lost information. Both sides of the comparison probably go through the same function, so matching stays symmetric. I don't know of any stored, precomputed normalized values, but that still has to be checked. If any existed, they would need recomputing.

Worked examples, old against new. "Łódź  Główna" gives "odz gowna" today and "lodz glowna" after. "Straße" gives "strae" today and "strasse" after. "Ørsted\u00A0Park" gives "rstedpark" today and "orsted park" after. On a Turkish-locale device, "ISTANBUL" gives "stanbul" today and "istanbul" after. "Szent István – Bazilika" with an en dash gives "szent istvan  bazilika" with two spaces today. After, it gives "szent istvan - bazilika", the same as typing a hyphen. An all-ASCII input such as "Lanchid" gives "lanchid" in both versions.

Tests should pin down each of those pairs. Beyond them, a null input should give the empty string. A tab or newline inside the text should become one space. A dropped Cyrillic letter between spaces should not leave a double space. Ligatures "ﬁ" and "æ" should expand to "fi" and "ae". A text with typographic quotes „” should match the same text with straight quotes. An already normalized string should pass through unchanged, which makes the function idempotent. That matters because the filter text may be normalized more than once on its way through the adapters.

@@ -7,12 +7,63 @@
 import localization.LocalizedStrings;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility methods to manipulate strings.
  *
  */
 public class StringUtils {
+	/**
+	 * Characters that Unicode decomposition does not reduce to ASCII, mapped to the plain text
+	 * they are searched by. Keys are lowercase, as search text is lowercased before folding.
+	 */
+	private static final Map<Character, String> SEARCH_FOLDINGS = new HashMap<Character, String>();
+
+	static {
+		// letters and ligatures without a canonical decomposition
+		SEARCH_FOLDINGS.put('\u00DF', "ss");	// ß
+		SEARCH_FOLDINGS.put('\u00E6', "ae");	// æ
+		SEARCH_FOLDINGS.put('\u0153', "oe");	// œ
+		SEARCH_FOLDINGS.put('\u0133', "ij");	// ĳ
+		SEARCH_FOLDINGS.put('\uFB00', "ff");	// ﬀ
+		SEARCH_FOLDINGS.put('\uFB01', "fi");	// ﬁ
+		SEARCH_FOLDINGS.put('\uFB02', "fl");	// ﬂ
+		SEARCH_FOLDINGS.put('\u00F8', "o");	// ø
+		SEARCH_FOLDINGS.put('\u0142', "l");	// ł
+		SEARCH_FOLDINGS.put('\u0140', "l");	// ŀ
+		SEARCH_FOLDINGS.put('\u0111', "d");	// đ
+		SEARCH_FOLDINGS.put('\u00F0', "d");	// ð
+		SEARCH_FOLDINGS.put('\u00FE', "th");	// þ
+		SEARCH_FOLDINGS.put('\u0131', "i");	// dotless i
+		SEARCH_FOLDINGS.put('\u0127', "h");	// ħ
+		SEARCH_FOLDINGS.put('\u0167', "t");	// ŧ
+		SEARCH_FOLDINGS.put('\u014B', "n");	// ŋ
+		SEARCH_FOLDINGS.put('\u017F', "s");	// long s
+
+		// typographic dashes
+		SEARCH_FOLDINGS.put('\u2010', "-");
+		SEARCH_FOLDINGS.put('\u2011', "-");
+		SEARCH_FOLDINGS.put('\u2012', "-");
+		SEARCH_FOLDINGS.put('\u2013', "-");
+		SEARCH_FOLDINGS.put('\u2014', "-");
+		SEARCH_FOLDINGS.put('\u2212', "-");
+
+		// typographic quotes and ellipsis
+		SEARCH_FOLDINGS.put('\u2018', "'");
+		SEARCH_FOLDINGS.put('\u2019', "'");
+		SEARCH_FOLDINGS.put('\u201A', "'");
+		SEARCH_FOLDINGS.put('\u2032', "'");
+		SEARCH_FOLDINGS.put('\u201C', "\"");
+		SEARCH_FOLDINGS.put('\u201D', "\"");
+		SEARCH_FOLDINGS.put('\u201E', "\"");
+		SEARCH_FOLDINGS.put('\u00AB', "\"");
+		SEARCH_FOLDINGS.put('\u00BB', "\"");
+		SEARCH_FOLDINGS.put('\u2026', "...");
+	}
+
 	/**
 	 * Concatenates all given items converting them to string.
 	 *
@@ -65,29 +116,67 @@
 		return capitalize(strings.getString("WeekDay" + index));
 	}
 
+	/**
+	 * Normalizes a string so that search text and searched text compare equal regardless of
+	 * case, accents, device language, typographic punctuation and kind of whitespace.
+	 *
+	 * @param s the string to normalize, may be null
+	 * @return the lowercase ASCII form of the string with single spaces, empty for null
+	 */
 	@SuppressLint("NewApi")
 	public static String normalizeForSearch(String s) {
-        if (s == null) {
-            return "";
-        }
-
-        //lowercase everything
-        s = s.toLowerCase();
-
-        // double spaces out
-        s = s.replaceAll("  +", " ").trim();
+		if (s == null) {
+			return "";
+		}
+
+		// lowercase everything, independently of the device language
+		s = s.toLowerCase(Locale.ENGLISH);
+
+		// letters without a decomposition, typographic punctuation and every kind of
+		// whitespace get their plain ASCII counterpart
+		s = foldForSearch(s);
 
 		try {
 			//removing accents
 			s = Normalizer.normalize(s, Normalizer.Form.NFD);
 			// NFD splits accented letters into a base letter plus combining marks, which this then
-			// removes: "é" becomes "e". Any other non-ASCII character is dropped entirely.
+			// removes: "é" becomes "e". Characters still without an ASCII form after folding, such
+			// as letters of non-Latin scripts, are dropped entirely.
 			s = s.replaceAll("[^\\p{ASCII}]", "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// double spaces out, including those left behind by dropped characters
+		s = s.replaceAll("  +", " ").trim();
+
 		return s;
+	}
+
+	/**
+	 * Replaces the characters listed in the search folding table with their plain form and turns
+	 * every whitespace or space separator character into a plain space.
+	 *
+	 * @param s the lowercase string to fold
+	 * @return the folded string
+	 */
+	private static String foldForSearch(String s) {
+		StringBuilder result = new StringBuilder(s.length());
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			String folded = SEARCH_FOLDINGS.get(c);
+
+			if (folded != null) {
+				result.append(folded);
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
